The keypad typing helper the game tests use silently drops any character it cannot find on keys 2 to 9. A test that types a mistyped or unexpected word then fails later with an unrelated timeout. A letter that sits on two keys gets typed twice. The helper should type each character exactly once and fail at once, naming the character and the text, when no key gives it. Tests also keep chaining "find a typeable actor, read its word, type it". That should be one step that waits for such an actor instead of hitting a null.

The `type` method walks every character of the text. For each one it scans keys 2 through 9 and every entry of `KeyInput.words[key]`, comparing the entry's first character with the text's character. On a match it taps the key `taps + 1` times. Before that it sleeps 900 milliseconds if the same key was used for the previous character, and then it records that key in `previous`. Nothing happens when no entry matches, and the scan never stops after a match.

Those two facts cause the weaknesses. A character that no key gives, such as a punctuation mark, an upper-case letter if the keypad only lists lower case, or a stray space, is skipped without a word. The game receives a shorter word than the test meant. The test then goes on waiting for an actor to be cleared, or for a score, and fails with a timeout message that points nowhere near the real cause. In the other direction, if a character appears as the first character of entries on two different keys, the loops tap both keys in turn. The game then sees two letters where the test meant one, and `previous` ends up holding whichever key matched last.

Take "a?" on a keypad where 'a' is the first entry of key 2 and '?' appears nowhere. Today key 2 is tapped once, the '?' is ignored, and the method returns normally having typed only "a". Under the new lines, 'a' is typed the same way. Then the '?' fails the test at once with the message no key types '?' in "a?". For "ab", with 'a' and 'b' the first two entries of key 2, both versions tap key 2 once, sleep the multi-tap pause because the key repeats, then tap key 2 twice.

I keep the scan order: keys from 2 up to 9, entries in their order on each key, comparison on `charAt(0)`. That way every character that types today still maps to the same key and the same number of taps. The only differences are the first-match rule and the failure. I move the scan into a small private lookup that returns the key and the tap count of the first match, or null when nothing matches. `type` then works per character. It looks the character up, asserts it was found, pauses if the key repeats, taps, and records the key.

I considered building a map from character to key once and keeping it in a static field. It would save rescanning eight short arrays per character. But the arrays are tiny, typing is dominated by the 30 millisecond sleep in `key` anyway, and a cached layout would be one more piece of shared state in a class that the tests drive from a single running MIDlet. A plain scan keeps the helper stateless and needs no new imports.

I also expose two small public queries over the same lookup. `keyFor` returns the key for a letter, or -1. `tapsFor` returns the tap count, or 0. Tests that drive `KeyInput` directly with key codes can then compute what to press from the same layout the helper uses instead of hard-coding it. They return sentinels rather than failing, so a test can also ask whether a character is typeable at all.

The 900 millisecond pause becomes a named constant, `MULTI_TAP_PAUSE`, with a comment saying why it exists: the keypad must take the next tap on the same key as a new letter, not a cycle of the current one. The value stays 900. Shortening it could make the game merge letters, and lengthening it would only slow every test. Other tests probably rely on the game's multi-tap window being shorter than that, since one of them sleeps 850 before pressing again.

The assertion uses `assertTrue` with a message, as `waitFor` already does. A bad character therefore fails the test the way every other check in this class fails, rather than with an exception type of its own. The message quotes the character and the whole text so the broken word is obvious in the report.

The second part of the change targets a pattern I know the tests use: `Player.type(Player.word(Player.typeable(1)))` right after a level starts. `typeable` returns null when no actor of that style is in state 1 at that instant. That is normal early in a level, or just after the previous word was cleared. `word` then calls `Field.get(null)` on an instance field. That throws a bare NullPointerException, which is not a ReflectiveOperationException, so it escapes with no context. A new `typeNext(int style)` waits for a typeable actor of the style through `waitFor`, with a message naming the style. It then types that actor's word and returns the actor so the test can check what became of it.

The wait captures the actor inside the condition, through a one-element array, instead of calling `typeable` again after the wait. The actor found when the condition turns true is the one whose word gets typed. Otherwise a sprite could change state between the two calls and leave a null or a different actor. The timeout is 10 seconds, the same as the story wait in `readThrough`. That is generous next to the pace at which actors should appear, and short enough that a level which never spawns the style fails in reasonable time.

The existing members keep their names and signatures: `type`, `word`, `typeable`, `key`, and the key-code constants. Callers that type actor words made of keypad letters see exactly the taps and pauses they see today. A caller that relied on unknown characters being dropped would now fail loudly. That is the point of the change, and the words the tests type come from the game's own actors, which are presumably built from keypad letters. `typeable` itself still returns null when nothing is ready, so loops that poll it keep working.

Edge cases: an empty string types nothing and never asserts. The first character never pauses, because `previous` starts at -1 and no key is -1. A character that matches on key 2 and key 5 now maps to key 2 only, and `previous` is set to 2. A test should pin down that typing a word of keypad letters clears the matching actor. It should check that typing a string with a character outside the keypad fails with a message containing that character. It should also check that `typeNext` returns an actor of the requested style and, for an unknown style, times out with the style in the message.

@@ -19,6 +19,9 @@
     public static final int UP = -1;
     public static final int DOWN = -2;
     public static final int RIGHT = -4;
+
+    /** How long to wait before tapping the key just used again, so the keypad takes the tap as a new letter. */
+    private static final long MULTI_TAP_PAUSE = 900;
 
     private static boolean started;
 
@@ -75,24 +78,49 @@
         key(SELECT);
     }
 
-    /** Types the text on the keypad by multi-tap, pausing where two letters share a key. */
+    /**
+     * Types the text on the keypad by multi-tap, pausing where two letters share a key. Each character
+     * is typed once, on the lowest key that gives it; a character no key gives fails the test.
+     */
     public static void type(String text) {
         int previous = -1;
         for (int i = 0; i < text.length(); i++) {
-            for (int key = 2; key <= 9; key++) {
-                for (int taps = 0; taps < KeyInput.words[key].length; taps++) {
-                    if (KeyInput.words[key][taps].charAt(0) == text.charAt(i)) {
-                        if (key == previous) {
-                            sleep(900);
-                        }
-                        for (int t = 0; t <= taps; t++) {
-                            key('0' + key);
-                        }
-                        previous = key;
-                    }
+            char letter = text.charAt(i);
+            int[] place = place(letter);
+            assertTrue("no key types '" + letter + "' in \"" + text + "\"", place != null);
+            int key = place[0];
+            if (key == previous) {
+                sleep(MULTI_TAP_PAUSE);
+            }
+            for (int t = 0; t < place[1]; t++) {
+                key('0' + key);
+            }
+            previous = key;
+        }
+    }
+
+    /** The key whose taps give the letter, or -1 if no key does. Where two keys give it, the lower one. */
+    public static int keyFor(char letter) {
+        int[] place = place(letter);
+        return place == null ? -1 : place[0];
+    }
+
+    /** How many taps of its key give the letter, or 0 if no key does. */
+    public static int tapsFor(char letter) {
+        int[] place = place(letter);
+        return place == null ? 0 : place[1];
+    }
+
+    /** The key and the number of taps that give the letter, searching the lowest key first, or null. */
+    private static int[] place(char letter) {
+        for (int key = 2; key <= 9; key++) {
+            for (int taps = 0; taps < KeyInput.words[key].length; taps++) {
+                if (KeyInput.words[key][taps].charAt(0) == letter) {
+                    return new int[] {key, taps + 1};
                 }
             }
         }
+        return null;
     }
 
     /** Waits for the level whose start saves this progress, and for its play to begin. */
@@ -133,4 +161,15 @@
         }
         return null;
     }
+
+    /**
+     * Waits for an actor of the style whose word can be typed, types that word and returns the actor.
+     * Fails the test if no such actor turns up in time.
+     */
+    public static Actor typeNext(int style) {
+        Actor[] found = new Actor[1];
+        waitFor("a typeable actor of style " + style, 10000, () -> (found[0] = typeable(style)) != null);
+        type(word(found[0]));
+        return found[0];
+    }
 }
